The search box on the home screen can only be submitted by tapping the search button next to it. Pressing the search, done or enter key on the keyboard does nothing, so the user has to close the keyboard or reach over to the button. That is awkward for the main entry point of the app.

Submitting from the keyboard should behave exactly like tapping the button. An empty or all-space query should still only show the "please enter search content" toast. A real query should hide the keyboard and open the search results screen with the trimmed keyword.

Today the only path from the search box to SearchRecipeActivity is the OnClickListener on searchBtn. Inside onClick the text is read from searchText, trimmed and checked with Tools.isEmptyString. If it is empty, a toast is shown. Otherwise hideSoftInput runs and an Intent carrying the "keyword" extra is started. Nothing is attached to searchText itself, so the keyboard's action key or a hardware enter either does the EditText's default (probably moving focus or inserting nothing useful) or is ignored. The user who types a query naturally presses the keyboard key and gets no result.

The fix is to make the keyboard a second trigger for the same submit logic. I don't want two copies of the trim, empty check, toast and intent code, one in the click listener and one in a key listener. So I move the body of onClick into a private method in the fragment, and both the button and the editor listener call it. onClick becomes a one-line delegation. Its observable behaviour is unchanged: same toast text, same Toast.LENGTH_SHORT, same hideSoftInput call, same intent target and extra name.

For the keyboard I use setOnEditorActionListener on searchText rather than an OnKeyListener. An OnKeyListener only sees hardware and some soft-keyboard key events and misses IME action buttons on most soft keyboards. The editor action listener receives both: the soft keyboard's action id, and, for a hardware enter, a KeyEvent with actionId IME_NULL. The layout's imeOptions are not set from code here, and the inputs may differ. I therefore accept IME_ACTION_SEARCH, which is the right one if the layout asks for a search key, and IME_ACTION_DONE, which is what a single-line field usually shows by default. Both submit and return true so the IME does not also run its default action.

The hardware enter needs care. TextView probably reports enter to the editor listener on key down and again on key up. If I submitted on both, the search screen would be started twice. So I submit only when the event's action is ACTION_DOWN, but I still return true for the matching ACTION_UP so the release is consumed and does not fall through to default handling. Any other action id, such as next or previous, returns false and keeps its normal behaviour.

The fragment header comment says onViewCreated wires the search button to SearchRecipeActivity. That stays true but is now incomplete, so I extend it to mention the keyboard search key. The new listener needs KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. These are framework classes, so the imports are the only supporting edits. Nothing about the segment control, the pages or the public surface of HomeFragment changes. MainActivity still builds it with the no-argument constructor.

Edge cases follow from reusing the same method. A query of "   " typed and submitted from the keyboard is trimmed to "", Tools.isEmptyString reports it empty, and the toast appears exactly as for the button. The keyboard stays open because hideSoftInput is only called on the non-empty path, which matches the current button behaviour. A null KeyEvent, which soft keyboards normally pass with an action id, is guarded before calling getKeyCode.

Concretely, suppose the user types "  红烧肉 " and presses the keyboard's search key. Today nothing is launched and the text just sits in the box. With the change, onEditorAction receives IME_ACTION_SEARCH and calls the shared method. The text trims to "红烧肉", the keyboard is hidden, and SearchRecipeActivity starts with keyword "红烧肉", the same as tapping the button. With a hardware keyboard, pressing enter produces a down event that launches once and an up event that is swallowed, so one activity starts, not two.

A test should pin down several things. A search-key action with non-empty text starts exactly one SearchRecipeActivity with the trimmed keyword. An enter down/up pair also starts exactly one. An empty or whitespace-only query from either trigger starts nothing and shows the toast. An unrelated action id such as IME_ACTION_NEXT is not consumed. The button path should be checked again to confirm the refactor kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a search box and a two-segment control that switches between two
  * HomePageFragment pages stacked in one container. onViewCreated creates both pages and adds them
- * through the activity's fragment manager. It wires the search button to SearchRecipeActivity and
+ * through the activity's fragment manager. It wires the search button, and the keyboard's search,
+ * done or enter key in the search box, to SearchRecipeActivity and
  * shows the first page while hiding the second. The segment's focus callbacks give the chosen page
  * its order value, change that tab's background and show it; the blur callbacks reverse the
  * background and hide the page. The arrays order, selecteds and segmentIds are indexed by segment
@@ -14,13 +15,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.cyveren.easyrecipe.R;
@@ -92,18 +97,27 @@
 
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so input that is all spaces counts as empty and only
-                // shows a toast.
-                String text = searchText.getEditableText().toString().trim();
-                if (Tools.isEmptyString(text)) {
-                    Common.showToast(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT);
-                } else {
-                    hideSoftInput();
-                    Intent intent = new Intent(getActivity()
-                            .getApplicationContext(), SearchRecipeActivity.class);
-                    intent.putExtra("keyword", text);
-                    startActivity(intent);
+                submitSearch();
+            }
+        });
+        // The keyboard's search or done key, or a hardware enter, submits like the button.
+        searchText.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and release; search once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -154,6 +168,25 @@
     }
 
     /**
+     * Starts the search screen with the trimmed text of the search box, shared by the search
+     * button and the keyboard's action key.
+     */
+    private void submitSearch() {
+        // The text is trimmed first, so input that is all spaces counts as empty and only
+        // shows a toast.
+        String text = searchText.getEditableText().toString().trim();
+        if (Tools.isEmptyString(text)) {
+            Common.showToast(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT);
+        } else {
+            hideSoftInput();
+            Intent intent = new Intent(getActivity()
+                    .getApplicationContext(), SearchRecipeActivity.class);
+            intent.putExtra("keyword", text);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Hides the keyboard opened by the search box before the search screen starts.
      */
     private void hideSoftInput() {
